The drawer check on the advice screens can pass without the menu button doing anything. The pasture screen is never checked to start with its drawer closed, so a drawer that is already open passes as soon as the card image is tapped. Both advice screens should have to prove that the tap is what opened the drawer, and the check should fail clearly when it isn't.

The advice test taps each screen's card image and then asserts isOpen on the drawer. isOpen loops for at most 100 frames of 20 ms, but only while isDrawerOpen(GravityCompat.START) is false. If the drawer is already open when isOpen is called, the loop runs zero frames and true comes back at once. For the milk yield screen this is covered, because assertFalse(isDrawerOpen) runs before the click. The pasture half has no such check: it clicks navContentView.cardImage and asserts isOpen right away. A pasture screen that opened its drawer on its own would pass, even if the card image had no click handler at all.

Copying the milk screen's assertFalse into the pasture half would close this one hole. But the weakness belongs to the helper, which accepts any drawer in any state. Every future caller would need to remember the check again. I'd rather have the helper do the whole gesture: make sure the drawer is shut, tap the given view, then let the animation play. I'm renaming it to opensOnClick and giving it the menu button as a second parameter. Both halves then read the same way, and neither can skip the precondition. The milk half's own assertFalse moves into the helper, so its check is kept, not dropped.

Checking isDrawerOpen alone before the tap is still too weak. DrawerLayout only reports a drawer as open once it has settled. A drawer that is partly on screen, or still sliding in from something the screen did during setup, is not yet "open", but it would open without any tap. So the helper also asserts that isDrawerVisible(GravityCompat.START) is false before clicking. A closed drawer is never open and never visible, so the two asserts together accept exactly the drawer that is fully shut. Each assertFalse gets a message, so a failure says which condition broke rather than just giving an unlabelled AssertionError. The frame loop and the final isDrawerOpen return stay as they are. A drawer that never opens still returns false after 100 frames, and the caller's assertTrue still fails.

Take a pasture screen whose drawer is open after setup. Today the click runs, isOpen finds isDrawerOpen true, skips the loop and returns true, and the test passes. With the new helper, the first assertFalse fails with "The drawer is open before the tap" before anything is clicked. A drawer halfway in fails on the visibility assert. For the normal case, where the drawer is shut and the card image opens it, the behaviour is unchanged. Both asserts pass, the tap starts the slide, the loop drives computeScroll frame by frame until isDrawerOpen turns true, and the assertTrue holds.

The comment over the milk half mentions isOpen and the separate closed check, so it has to describe the new helper. The helper's Javadoc also has to say that it taps the button and rejects a drawer that is already open or showing. The pasture comment about navContentView stays accurate and needs no change.

@@ -116,11 +116,9 @@
         assertEquals(milk.getString(2131886372), milkBinding.includedBinding.cardTitle.getText().toString());
         assertEquals(milk.getString(R.string.milk_yield_advice_text), scrolledText(milkBinding.getRoot()).getText().toString());
         assertEquals(milk.getString(R.string.header_menu), milkBinding.includedBinding.cardImage.getContentDescription());
-        // The drawer starts closed; the card image acts as the menu button, and isOpen plays the
-        // animation through before checking.
-        assertFalse(milkBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        milkBinding.includedBinding.cardImage.performClick();
-        assertTrue(isOpen(milkBinding.drawerLayout));
+        // The card image acts as the menu button; opensOnClick checks the drawer starts shut,
+        // taps the image and plays the animation through before checking.
+        assertTrue(opensOnClick(milkBinding.drawerLayout, milkBinding.includedBinding.cardImage));
 
         PastureAdviceActivity pasture = Robolectric.buildActivity(PastureAdviceActivity.class).setup().get();
         // The pasture screen uses a different binding class, so its card is reached through
@@ -128,8 +126,7 @@
         DrawerContentBinding pastureBinding = (DrawerContentBinding) pasture.binding;
         assertEquals(pasture.getString(2131886373), pastureBinding.navContentView.cardTitle.getText().toString());
         assertEquals(pasture.getString(R.string.pasture_advice_text), scrolledText(pastureBinding.getRoot()).getText().toString());
-        pastureBinding.navContentView.cardImage.performClick();
-        assertTrue(isOpen(pastureBinding.drawerLayout));
+        assertTrue(opensOnClick(pastureBinding.drawerLayout, pastureBinding.navContentView.cardImage));
     }
 
     @Test
@@ -170,8 +167,15 @@
         return null;
     }
 
-    /** Lets the drawer slide in frame after frame, and tells whether it ended open. */
-    private static boolean isOpen(DrawerLayout drawer) {
+    /**
+     * Taps the menu button of a drawer that must still be shut, lets the drawer slide in frame
+     * after frame, and tells whether it ended open. A drawer that is open, or already showing,
+     * before the tap fails the test at once, because then the tap is not what opened it.
+     */
+    private static boolean opensOnClick(DrawerLayout drawer, View menuButton) {
+        assertFalse("The drawer is open before the tap", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("The drawer is visible before the tap", drawer.isDrawerVisible(GravityCompat.START));
+        menuButton.performClick();
         // Runs at most 100 frames of 20 ms each, at most 2 seconds of looper time. computeScroll
         // moves the drawer's scroller forward, which idling the looper doesn't do by itself.
         for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
